The loading spinner on the customer list is supposed to crossfade to the content exactly once per view, after the first list has been applied and its row animations have finished. The reveal is not tied to the view that asked for it. Any list applied while the content is still hidden schedules another reveal. A reveal or fade that outlives a destroyed view, for example across a rotation or a quick navigation, works on whatever views the fragment holds at that moment. That can hide the spinner of the next view. Each view should get exactly one reveal, and it must affect only that view.

Today the view model's observer calls `submitList` with a commit callback for each new `PagedList`. Inside that callback, a reveal is scheduled whenever `mContent.getVisibility() == View.GONE`. The schedule goes through `getItemAnimator().isRunning(...)`, whose listener calls `crossfade()`. `crossfade()` reads the fields `mContent` and `mLoadingView`. The end listener of the spinner's fade also reads `mLoadingView` when it fires, which is some time after the fade starts.

The guard is weaker than it looks. `mContent` only becomes VISIBLE inside `crossfade()`, and that runs only when the item animator reports it is finished. Between the first commit and the end of the row animations, the content is still GONE. So a second list committed in that window passes the check and registers a second finished listener. Filter changes can produce such a list, and so can restoring the filter into the search box, which probably sets the same filter again after 500 ms. When the animations end, both listeners run. `crossfade()` runs twice: it resets the content alpha to 0, restarts both fades, and replaces the spinner's end listener with a second one. The comment claims the fade is limited to the first list, and that is not really true.

The more serious weakness is that nothing ties the reveal to a particular view. `onViewCreated` replaces `mContent`, `mLoadingView`, `mRecyclerView` and `mAdapter` each time the view is built. The observer is bound to the view lifecycle, but a commit callback, an item-animator listener or a running `ViewPropertyAnimator` can outlive the view that started it. When that happens, it reads the fields as they are at that moment. Consider a rotation. The old view starts its fade, which lasts `config_shortAnimTime`. The view is torn down and the new view is built within the same short span. Then the old fade ends and its `onAnimationEnd` sets the new `mLoadingView` to GONE. The new view's spinner vanishes, even though its content is still hidden and its own reveal has not happened. Going the other way, a stale finished listener can call `crossfade()` on the new view's fields before that view's first list has been laid out.

Here is a concrete run under the present lines. The first list has three customers, and rows start animating in. Before they finish, the filter restore commits a second list with one customer. Content is still GONE, so a second listener is registered. When the animations end, `crossfade()` runs twice in a row. The second call sets content alpha back to 0 and starts both animations over. The result is one wasted reveal and a replaced end listener on the spinner. Under the new lines, the first commit marks the reveal as scheduled for this view. The second commit sees the mark and returns, so exactly one `crossfade()` runs.

For the rotation case under the present lines, the old view's spinner fade is in flight and the new view is created. The old end listener then writes GONE and alpha 1 to the new spinner. Under the new lines, the fade is handed the exact views it animates. Its end listener only hides and resets the old spinner, which is already off screen. The new spinner keeps showing until the new view's own reveal.

My fix has three parts that serve the one purpose of binding the reveal to the view it belongs to. First, I add a per-view boolean, `mRevealScheduled`. `onViewCreated` resets it together with setting the spinner visible and the content GONE. The commit callback sets it the first time it schedules the reveal. This replaces the visibility check, because visibility only flips after the animations finish, and that is too late to act as a guard.

Second, the observer captures `mContent`, `mLoadingView` and `mRecyclerView` into final locals before calling `submitList`. The commit callback bails out if a reveal is already scheduled, if the captured content is no longer the current `mContent`, or if `getView()` is null. The finished listener repeats the identity and `getView()` checks before it calls `crossfade`. A list committed to an old adapter therefore never touches the new view. A listener that fires after the view is gone also does nothing. The flag is only touched after the identity check. That means a late callback from an old view cannot set the new view's flag and block the new view's reveal.

Third, `crossfade` takes the two views as parameters instead of reading the fields. The spinner's end listener closes over the parameter, so it can only hide and reset the spinner it faded. I also add `onDestroyView`, which cancels any `animate()` still running on `mContent` and `mLoadingView` before calling super. Cancelling a `ViewPropertyAnimator` still runs `onAnimationEnd`, so the old spinner is left GONE at alpha 1. That is harmless, because it belongs to the dead view. The point is that no animator keeps running on a detached view after the fragment has let go of it.

I considered a smaller fix that keeps the visibility check and only flips `mContent` to VISIBLE at alpha 0 inside the commit callback. That would stop the double scheduling. However, it moves the alpha 0 state ahead of the row animations, and it does nothing about stale listeners acting on a new view. I also considered nulling the view fields in `onDestroyView`. That would turn stale callbacks into null pointer crashes unless every use were guarded. It also does not help with rotation, where the fields are non-null again almost immediately. Capturing the views and comparing identities handles both cases without changing what the live view does.

There is an edge case in how the old `RecyclerView` ends its animations when it detaches. It probably calls `endAnimations`, which dispatches the finished listeners. Whether that happens before or after `onDestroyView` depends on the fragment manager's ordering, which I still have to check. The new lines cope with either order. If the detach comes first, `getView()` is still non-null and the identity matches, so a fade starts on the old views, and `onDestroyView` cancels it right away. If it comes after, `getView()` is null and the listener returns without acting.

Behaviour for the normal path does not change. On the first list, the spinner is shown, the content fades in once the rows have settled, and the spinner fades out and is reset to alpha 1. The empty-text handling before `submitList` is untouched, and so are search, the menu and the FAB. Later lists still just update rows, because the flag stays set until the view is rebuilt. Rebuilding the view, for example when coming back from customer details, still shows the spinner and runs exactly one new reveal, since `onViewCreated` clears the flag.

A test should pin down four things. Two lists committed while rows are still animating give one reveal, with content ending at alpha 1 and the spinner GONE. After recreating the fragment's view mid-fade, the new view's spinner is still VISIBLE until its own first list has been laid out. After that, it crossfades normally. Finally, destroying the view while the fade runs leaves no animation running on the old content or spinner. The existing orders test, which waits for the fragment to show two rows in `customer_list`, should keep passing unchanged, because the reveal still happens once on the live view.

@@ -56,6 +56,11 @@
     private View mContent;
     private View mLoadingView;
     private int animationDuration;
+    /**
+     * Set once the reveal of the content has been scheduled for the current view, so lists that
+     * arrive before the item animations finish do not schedule it again. Reset for each new view.
+     */
+    private boolean mRevealScheduled;
     private FloatingActionButton mFab;
     /**
      * Debounce handler for search text; it holds at most the latest pending filter update.
@@ -113,9 +118,10 @@
         }
 
         // The spinner shows and the content hides until the first list has been drawn; crossfade
-        // reverses this once.
+        // reverses this once per view.
         mLoadingView.setVisibility(View.VISIBLE);
         mContent.setVisibility(View.GONE);
+        mRevealScheduled = false;
 
         animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
@@ -142,21 +148,31 @@
                 } else {
                     mEmptyText.setVisibility(View.GONE);
                 }
-                // The callback runs after the adapter has applied the new list. The GONE check
-                // limits the crossfade to the first list, and waiting on the item animator keeps
-                // the fade from starting while rows are still animating in; isRunning calls the
-                // listener at once if nothing is running.
+                // The callback runs after the adapter has applied the new list. Only the first
+                // list applied to this view schedules the crossfade, and waiting on the item
+                // animator keeps the fade from starting while rows are still animating in;
+                // isRunning calls the listener at once if nothing is running. The views are
+                // captured so a callback that outlives this view never reveals a later one.
+                final View content = mContent;
+                final View loadingView = mLoadingView;
+                final RecyclerView recyclerView = mRecyclerView;
                 mAdapter.submitList(customers, new Runnable() {
                     @Override
                     public void run() {
-                        if (mContent.getVisibility() == View.GONE) {
-                            mRecyclerView.getItemAnimator().isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
-                                @Override
-                                public void onAnimationsFinished() {
-                                    crossfade();
+                        if (mRevealScheduled || content != mContent || getView() == null) {
+                            return;
+                        }
+                        mRevealScheduled = true;
+                        recyclerView.getItemAnimator().isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+                            @Override
+                            public void onAnimationsFinished() {
+                                // The view may have been destroyed, or replaced, while rows were
+                                // still animating in.
+                                if (content == mContent && getView() != null) {
+                                    crossfade(content, loadingView);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
 
@@ -164,32 +180,45 @@
         });
     }
 
-    private void crossfade() {
+    /**
+     * Fades the given content in and the given spinner out. The views are passed in rather than
+     * read from the fields, so a fade started on one view never touches the views of a later one.
+     */
+    private void crossfade(final View content, final View loadingView) {
 
         // Set the content to appear under the spinner
-        mContent.setAlpha(0f);
+        content.setAlpha(0f);
         // Made visible at zero alpha so it can fade in under the spinner.
-        mContent.setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
 
         // Animate the content view
-        mContent.animate()
+        content.animate()
                 .alpha(1f)
                 .setDuration(animationDuration)
                 .setListener(null);
 
         // Animate the spinner to 0% opacity. After the animation, set its visibility to GONE.
         // This prevents the progress spinner from intercepting touches.
-        mLoadingView.animate()
+        loadingView.animate()
                 .alpha(0f)
                 .setDuration(animationDuration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mLoadingView.setVisibility(View.GONE);
+                        loadingView.setVisibility(View.GONE);
                         // Alpha is restored so the spinner is fully opaque if it is shown again.
-                        mLoadingView.setAlpha(1f);
+                        loadingView.setAlpha(1f);
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends a fade still running on this view. Its end listener only touches the views it was
+        // started with, so it hides and resets this view's spinner, never that of a later view.
+        mContent.animate().cancel();
+        mLoadingView.animate().cancel();
+        super.onDestroyView();
     }
 
     @Override
